When the key query for one valuation context fails during the initial fetch, every context after it is silently left out, yet the consumer still gets the end marker as if the load were complete. An interrupt can do the reverse: the marker itself is lost, and a consumer waiting for it never learns that the data has ended. A failing query should cost only its own context, with the failed ids reported in the log. An interrupt should stop further queries. However the fetch ends, the consumer must receive the end marker, and the thread's interrupt status should survive.

The run method has two jobs: query each valuation context and queue its keys, then queue an entity with null keys and null context so that the consumer knows nothing more follows. Both jobs have a weak spot in how they end. The first gives up too early when a query fails, and the second can give up without a trace when the thread is interrupted.

The query weakness comes from where the exception is caught. The call to executeRDSFullQuery sits directly in the loop body, and the only catch for a general Exception surrounds the whole loop. Any failure there leaves the loop for good. The stack trace goes to System.out, the usual TASK DONE line is logged, and the marker follows. Nothing tells the consumer, or someone reading the log, which contexts were never fetched.

Take contexts 11, 12 and 13, visited in that order, where 11 and 13 have keys and the query for 12 throws. At present the queue receives the entity for 11 and then the marker, and 13 is never queried. With the failure handled around the query itself, the queue receives 11, then 13, then the marker. The log names 12 when its query fails and again in a closing line that lists the failed ids.

The marker weakness is subtler. The put on a blocking queue of this kind throws InterruptedException as soon as it is called with the interrupt status set, even if there is plenty of room. The final put has an empty catch for that exception, so the marker simply disappears. The interrupt in the loop's own put does not cause this alone, because throwing there clears the status; an interrupt that arrives at another moment does.

For example, suppose the only context is 21, its query returns no keys, and an interrupt arrives during the query without making it fail. Nothing is queued for 21, the loop ends, and the final put throws at once. The queue stays empty and a consumer blocked on it waits forever. In the new form the pending status is read and cleared first, the marker goes in, and the status is set again afterwards, so the queue holds exactly the marker.

I put the marker step into its own private method that keeps trying until the put succeeds and remembers whether an interrupt occurred on the way. The obvious alternative is a non-blocking offer, but that fails when the queue is full, which is an ordinary state for a producer ahead of its consumer. A put with a time limit only moves the same loss to a later moment. For a signal the other side depends on, waiting for room is the right choice.

That choice has a price. If the consumer has died and the queue is full, this thread can no longer be released by interrupting it, whereas today a second interrupt lets it out. I accept this because the queue's protocol already assumes a live consumer, and a lost marker harms a healthy one. Whether any shutdown path relies on interrupting a producer whose consumer is gone still has to be checked.

The marker also moves into a finally block. The outer catch handles Exception only, so an Error, such as a failed class initialisation when the client wrapper is first obtained, currently skips both the TASK DONE line and the marker. With finally, the consumer is released in that case too, and the Error still propagates from run as before. The outer catch keeps its role for failures elsewhere in the loop body, which still end the loop; I limit the isolation to the query, since that is the step which talks to an outside system.

Interrupts inside the loop need to agree with this. When the put of a context's keys is interrupted, the catch now sets the status again before breaking, so the information is not lost to whoever runs this thread. The marker method clears it for its own put and restores it at the end. Without that restoring step the thread would finish looking as if nobody had asked it to stop.

Catching failures per query creates a new risk: an interrupt that surfaces as an exception from the query could be mistaken for an ordinary failure, and the loop would carry on. The catch therefore sets the status again when the exception is an InterruptedException, and a check at the top of the loop stops before the next query. That check also ends the case where several contexts without keys would otherwise be queried one after another despite a pending interrupt. No keys are lost by it, since a put with the status set would throw anyway.

The marker carries no information about failures, and I do not change that, because the consumer probably recognises it by its null fields. The failed ids are therefore collected in a list and logged as an error just before the TASK DONE line. Contexts that are never tried because of an interrupt are not in that list; only queries that actually failed are. The stack trace of a query failure now goes to the logger instead of System.out. The header comment has to describe the new behaviour as well. Construction does not change, so AggregateCacheBulkPC, which passes a buffer, a context map and null properties, is unaffected.

A test should pin down three things. With a failing query in the middle, the later context's keys arrive and the marker comes last, exactly once. With the interrupt status set before run is called, the queue holds only the marker and the status is still set when run returns. With a full queue and an interrupt while the marker is waiting, the marker arrives once the test drains an element. The first case probably needs some way to substitute the query client, while the other two can run with an empty context map.

@@ -2,8 +2,9 @@
  * Producer thread that goes through each valuation context in the given map. For each one it
  * queries the result region for keys with that context id and an as-of date up to a cutoff, then
  * queues the key list together with its context for a consumer. A context whose query returns no
- * keys is not queued. When the loop ends normally, by interrupt or by exception, an entity with
- * null keys and null context is put on the queue.
+ * keys is not queued. A context whose query fails is logged and skipped, and the remaining
+ * contexts are still fetched. However the loop ends, an entity with null keys and null context
+ * is put on the queue, even if that means waiting for room through an interrupt.
  */
 package pb.rttest;
 
@@ -60,11 +61,17 @@
 	}
 	
 	public void run() {
+		// contexts whose query failed, reported together at the end
+		ArrayList<Long> failedCtxIDs = new ArrayList<Long>();
 		long startTime = System.currentTimeMillis();
 		log.info("[TASK START]");
 		log.info("[VALCTX LIST]"+valCtxIDList);
 		try{			
 			for(Long valCtxID: valCtxIDList.keySet()){
+				// An interrupt stops the remaining queries. The end marker still follows below.
+				if(Thread.currentThread().isInterrupted()){
+					break;
+				}
 								
 				RDSValuationContext valCtx = valCtxIDList.get(valCtxID);
 				
@@ -97,7 +104,19 @@
 				
 				long queryStartTime = System.currentTimeMillis();
 				
-				ArrayList keyRes = DSPClientWrapper.getInstance().executeRDSFullQuery(initialLoadSQL);
+				ArrayList keyRes = null;
+				try{
+					keyRes = DSPClientWrapper.getInstance().executeRDSFullQuery(initialLoadSQL);
+				}catch(Exception e){
+					// One failed query must not cost the other contexts their keys.
+					log.error("[QUERY FAILED][VALCTX]["+valCtxID+"]", e);
+					failedCtxIDs.add(valCtxID);
+					if(e instanceof InterruptedException){
+						// keep the interrupt, so that the check at the top ends the loop
+						Thread.currentThread().interrupt();
+					}
+					continue;
+				}
 				
 				log.info("[TIME]["+(System.currentTimeMillis() - queryStartTime)+ "ms][SIZE]["+keyRes.size()+"][VALCTX]["+valCtxID+"]");
 				
@@ -108,24 +127,47 @@
 				try{					 
 					// put blocks while the queue is full, so this thread waits for the consumer.
 					// An interrupt ends the loop early, but the end marker below is still
-					// attempted.
+					// queued.
 					prodBuf.put(riskData);
 					riskData = null;
 				}catch(InterruptedException ie){
+					// put cleared the interrupt status, so set it again for the caller
+					Thread.currentThread().interrupt();
 					break;
 				}
 			}
 			
 		}catch(Exception e){
 			e.printStackTrace(System.out);
+		}finally{
+			if(!failedCtxIDs.isEmpty()){
+				log.error("[TASK INCOMPLETE][FAILED VALCTX]"+failedCtxIDs);
+			}
+			log.info("[TASK DONE][TIME]["+(System.currentTimeMillis() - startTime)+ "ms]");
+			// an entity without keys tells the consumer that no more data follows
+			putEndMarker();
 		}
-		
-		log.info("[TASK DONE][TIME]["+(System.currentTimeMillis() - startTime)+ "ms]");
-		// an entity without keys tells the consumer that no more data follows
-		try{					 
-			prodBuf.put(new RiskDataEntity(null, null));
-		}catch(InterruptedException ie){
-			
+	}
+	
+	/**
+	 * Queues the entity with null keys and null context, waiting for room as long as it takes.
+	 * A pending interrupt would make put fail even when the queue has room, so it is cleared
+	 * first and set again once the marker is queued.
+	 */
+	private void putEndMarker() {
+		RiskDataEntity endMarker = new RiskDataEntity(null, null);
+		boolean interrupted = Thread.interrupted();
+		boolean queued = false;
+		while(!queued){
+			try{
+				prodBuf.put(endMarker);
+				queued = true;
+			}catch(InterruptedException ie){
+				interrupted = true;
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
 		}
 	}
 }
